The example runs everything in one fixed sequence inside main: it loads the mod, prints the registries and the functional tab, runs the duct line, runs the gold line and prints tooltips. Someone who only wants to watch one of these steps has to scroll past all the others, and the single long method makes it hard to see where one step ends and the next begins. The example should let the user name the steps to run on the command line. With no arguments it should run everything, as it does today. An unknown name should be rejected before anything is loaded.

Today main does five distinct jobs, one after another, with no boundary between them. It reads the entrypoints object from fabric.mod.json and runs every main initializer, then every client one. It prints the block and item registries and fires the functional tab's event by hand. It builds a world and lays four plain duct pieces at z 0, printing their segments and letting a player use the x 0 end. It lays a powered gold line at z 10 with accelerators and lets a mob touch it. Finally it prints the tooltips of the gold item and the plain duct item. The only things that tie these steps together are the shared world and the rule that loading must come first.

The header comment even says it "runs one scripted session from a single main method", and that is the awkward part. When I want to see what the gold line does to the mob, the output also contains the registry dump, four segment lines and the player's move. Picking out one step means reading the whole printout. Changing one step means editing a method in which every local is visible to every later step.

What I want is a set of named parts that a user can select by passing their names as arguments. Loading the mod is not one of them. Every part depends on the initializers having run, so loading always happens first. The remaining four become "registries", "ducts", "gold" and "tooltips", kept in a constant list that also fixes their order. With no arguments the wanted list is the whole constant, so a plain run prints the same lines in the same order as today.

I considered running the parts in the order they are named on the command line, but I am keeping the fixed order. The world's sound list is printed in the ducts part, and the gold part uses the same world. Running gold first could probably change what that sound list shows. A fixed order also makes duplicates harmless: "gold gold" runs the gold part once, because the loop walks the constant and only checks whether each part is wanted. Each part runs at most once, always in the documented order, and the output of one part never depends on how the user ordered the arguments.

I also considered giving each part its own world, but the parts were written to share one. The gold line sits at z 10 so that it stays clear of the duct line at z 0, and the tooltip call receives the world. So main creates a single class_1937 and passes it to the ducts, gold and tooltips methods. One difference follows from this: the world is now created right after loading, before the registries are printed, where it used to be created after. The world stand-in probably does not touch the registries when constructed, so the registry lines should not change. That is worth a glance when the example is run.

Validation happens before loadMod. If any argument is not in the constant, main throws an IllegalArgumentException whose message names the bad part and the expected names, for example "unknown part golds, expected some of [registries, ducts, gold, tooltips]". Checking first means a typo does not run initializers and print half a session before it fails. The switch inside the loop also has a default branch that throws IllegalStateException. It can only fire if someone adds a name to the constant without adding a case, which turns that mistake into an immediate failure rather than a silent skip.

Splitting the body is mostly a matter of closing one method and opening the next at each boundary that already exists. The entrypoint loops become loadMod, which keeps the throws Exception because the reflection calls need it. The registry and tab printing becomes printRegistries. The segment printing and the player use become useDuctLine, which now takes the world as a parameter. The gold line, accelerators, power and mob become touchGoldLine. The tooltip loop becomes printTooltips. The locals each step uses (tab, player, near, gold, mob) stay inside their own method, and the existing comments stay beside the lines they describe. The existing closing braces at the end of the file now close printTooltips and the class, so the tail needs no change.

The header comment has to be rewritten, because "from a single main method" and "it then builds one world and works in two spots" no longer describe the structure. The new text says that loading always comes first and names the four parts with what each does. It also says they run in a fixed order whatever order they are named in, that no arguments means all of them, and that all parts share one world. The inner comments stay true. The note about each move recording two sound entries still holds, because the ducts part runs before the gold part whenever both are selected. The remark that only the gold item adds a tooltip line is still accurate as well.

Here are two example invocations. With no arguments, the old code prints the blocks line, the items line, the functional tab, four "duct at x" lines, the player line, the mob line and two tooltip lines. The new code, with wanted equal to all four parts, prints exactly the same sequence. With the single argument "gold", the old code cannot honour it and prints everything, since it ignores args. The new code loads the mod, creates the world, skips registries and ducts, and prints only the "mob now at … velocity …" line. The gold pieces are placed in an otherwise empty world.

That second case raises one edge to check. With only "gold" selected, the z 0 duct line no longer exists when the gold line is placed. The gold pieces and accelerators sit at z 9 to z 11, well clear of z 0, and the placement updates only reach immediate neighbours. So the mob's result should match a full run. The same reasoning applies to "tooltips" on its own: the tooltip call receives an empty world, and the tooltip text probably does not depend on anything placed in it.

A test for this example would be a small harness around main. Running with no arguments should produce the same lines as the current output. Running with "gold" should produce only the mob line after loading. Running with "tooltips registries" should print the registry lines before the tooltip lines, confirming the fixed order. Running with an unknown name should throw IllegalArgumentException before any initializer's side effect, such as a registry entry, appears.

No caller depends on this class beyond its main method. The signature of main stays public static void with a String array and throws Exception, so launching it keeps working. The only visible differences are the new meaning of arguments and the exception for an unknown part. Everything else is the same code moved behind method boundaries.

@@ -1,10 +1,12 @@
 /*
- * Runs one scripted session from a single main method. It reads the "main" and "client" entrypoint
- * class names from fabric.mod.json and creates and runs each initializer in that order. Only
- * afterwards does it read the block and item registries and fire the functional tab's event, so
- * the printout shows whatever the initializers added. It then builds one world and works in two
- * spots: a duct line at z 0 that the player uses, and a powered gold line at z 10 that a mob
- * touches. It ends by printing the tooltip of two items.
+ * Runs one scripted session. It always reads the "main" and "client" entrypoint class names from
+ * fabric.mod.json first and creates and runs each initializer in that order. The rest is split
+ * into parts that can be named on the command line; with no arguments every part runs. The parts
+ * always run in this order, whatever order they are named in: "registries" reads the block and
+ * item registries and fires the functional tab's event, so the printout shows whatever the
+ * initializers added; "ducts" works on a duct line at z 0 that the player uses; "gold" works on a
+ * powered gold line at z 10 that a mob touches; "tooltips" prints the tooltip of two items. All
+ * parts share one world.
  */
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,7 +38,41 @@
  */
 public class GameExample
 {
+	/** The parts that can be named on the command line, in the order they run. */
+	private static final List<String> PARTS = List.of("registries", "ducts", "gold", "tooltips");
+
 	public static void main(String[] args) throws Exception
+	{
+		// Rejects an unknown name before anything is loaded, so a typo does not leave a half run.
+		List<String> wanted = args.length == 0 ? PARTS : List.of(args);
+		for (String part : wanted)
+		{
+			if (!PARTS.contains(part))
+			{
+				throw new IllegalArgumentException("unknown part " + part + ", expected some of " + PARTS);
+			}
+		}
+		loadMod();
+		class_1937 world = new class_1937();
+		for (String part : PARTS)
+		{
+			if (!wanted.contains(part))
+			{
+				continue;
+			}
+			switch (part)
+			{
+				case "registries" -> printRegistries();
+				case "ducts" -> useDuctLine(world);
+				case "gold" -> touchGoldLine(world);
+				case "tooltips" -> printTooltips(world);
+				default -> throw new IllegalStateException(part);
+			}
+		}
+	}
+
+	/** Creates and runs every initializer named in fabric.mod.json, main ones before client ones. */
+	private static void loadMod() throws Exception
 	{
 		// Reads the entrypoints object from fabric.mod.json on the classpath; if the resource is
 		// missing, getResourceAsStream returns null and the InputStreamReader constructor throws.
@@ -52,6 +88,11 @@
 		{
 			((ClientModInitializer) Class.forName(e.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
 		}
+	}
+
+	/** Prints the block and item ids and the functional tab's entries after loading. */
+	private static void printRegistries()
+	{
 		// Ids print in registration order, because the registry keeps its entries in a
 		// LinkedHashMap.
 		System.out.println("blocks: " + class_7923.field_41175.method_10235());
@@ -61,8 +102,11 @@
 		// order it registered.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).listeners.forEach(l -> l.modifyEntries(tab));
 		System.out.println("functional tab: " + tab.items.stream().map(class_7923.field_41178::method_10221).toList());
+	}
 
-		class_1937 world = new class_1937();
+	/** Places four plain duct pieces at z 0, prints their segments, then has a player use one end. */
+	private static void useDuctLine(class_1937 world)
+	{
 		// Pieces 0 and 3 are placed after their neighbour, so the printed shapes depend on each
 		// placement updating the pieces beside it.
 		for (int x : new int[]{1, 2, 0, 3})
@@ -83,7 +127,11 @@
 		// Each move records two sound entries, one at the old block and one at the new block, as
 		// usingAnEndMovesThePlayerBesideTheFarEnd checks.
 		System.out.println("player now at " + player.method_19538() + ", sounds " + world.sounds);
+	}
 
+	/** Powers a three-piece gold line at z 10 and lets a mob touch its x 0 end. */
+	private static void touchGoldLine(class_1937 world)
+	{
 		for (int x = 0; x < 3; x++)
 		{
 			world.method_8652(new class_2338(x, 64, 10), TransportDuctBlock.GOLD_BLOCK.method_9564(), 3);
@@ -100,7 +148,11 @@
 		mob.method_20620(0.5, 65, 10.5);
 		TransportDuctBlock.GOLD_BLOCK.method_9591(world.method_8320(gold), world, gold, mob);
 		System.out.println("mob now at " + mob.method_19538() + ", velocity " + mob.method_18798());
+	}
 
+	/** Prints the tooltip of the gold item and the plain duct item. */
+	private static void printTooltips(class_1937 world)
+	{
 		// Gold comes first and the plain duct second; only the gold item adds a line, so the
 		// second list prints empty.
 		for (class_1747 item : new class_1747[]{TransportDuctBlock.GOLD_BLOCK_ITEM, TransportDuctBlock.BLOCK_ITEM})
